Derivative mapping text is parsed very leniently. A line only has to contain a bracketed mode somewhere, followed by an optional name. Anything after the name is silently dropped, a line with no name produces an entry with an empty name, and text in front of the mode is skipped. That is fine for old database values, but text typed or generated by people should be checked properly.

Please add an opt-in strict way of reading the text that rejects such lines as syntax errors. Also add a simple way to check whether a text is well-formed without touching an existing mapping. Today's lenient reading must stay the default.

Today `setRq1Value` trims each line, skips blanks and `#` comments, and runs `derivativeLinePattern` with `find()`. The pattern is a bracket holding at most one character, optional whitespace, then `[0-9A-Za-z_]*`. Because `find()` only needs a match somewhere in the line, and the name group allows zero characters, the parser accepts far more than the documented "[mode] name" form. The comment above the pattern admits this: text after the name is ignored and the name may be empty.

Some concrete inputs show the effect. "[M] a b" stores `a` as MANDATORY and drops the "b" without a word. "[M] a#note" stores `a` as well. "[M]" on its own stores the empty string as a derivative name with mode MANDATORY. "x [M] a" is also accepted, because `find()` skips the leading "x " and matches "[M] a" in the middle of the line. None of these throws `Rq1ParseException`.

I don't want to change that default. The database field class builds a mapping and calls `setRq1Value(dbValue)` on values that already sit in the database. If it became strict, records that load today would start failing to load. So the lenient path has to behave exactly as it does now, and strictness is something a caller asks for.

The smallest shape for this is a second `setRq1Value(String dbValue, boolean strict)` that carries the real loop. The existing one-argument method becomes a delegate that passes `false`. Both stay `final`, and the one-argument signature is unchanged, so every current caller compiles and gets the same result. I considered an instance field that switches the mode. I rejected it because it would make the result of one call depend on an earlier setter call. A plain parameter keeps each parse self-contained.

For the strict case I add a second constant, `strictDerivativeLinePattern`. It differs from the lenient one only in the name quantifier: `+` instead of `*`. It is used with `matches()` instead of `find()`. The line is already trimmed, so `matches()` requires the whole line to be exactly a bracketed mode, optional whitespace and a non-empty name. Inside the loop, the pattern and the matching method are chosen from `strict`, and the same error path follows: clear the map, then throw "Invalid syntax at line N". I keep the same message so callers that show or log these texts see nothing new in form. I could have tightened the lenient pattern and added separate checks for empty names and trailing text. Sharing one failure branch with the existing error is simpler, though, and it keeps the two modes visibly close.

Everything after the syntax check stays shared. The repeated-name check, the "[-]" alias for EXCLUDED and the "Unknown mapping mode" error apply in both modes. So in strict mode "[X] a" still passes the syntax check and then fails as an unknown mode, as it does now. "[M]a" without a space is still fine, because the whitespace stays optional. Windows line endings are not a problem in either mode, since `trim()` removes the trailing carriage return before matching.

Under the new code, the same examples behave differently only when strict parsing is requested. With `strict` set to `true`, "[M] a b", "[M] a#note", "[M]" and "x [M] a" each fail with "Invalid syntax at line 1", and the map is left empty. With the one-argument call they give exactly what they give today. "[M] a\n[E] b" is accepted in both modes and yields `a`=MANDATORY and `b`=EXCLUDED.

The task also asks for a check that leaves existing mappings alone. I add a static `isValidRq1Value(String)`. It parses into a fresh `Rq1DerivativeMapping` with `strict` set to `true`, returns `true` on success and returns `false` when `Rq1ParseException` is thrown. A caller can validate user input this way before it overwrites a live mapping. That matters because `setRq1Value` clears the map before it starts. The method sits next to `provideValueAsStringForDb`, since the two form the text-facing half of the class. The round trip holds: whatever `provideValueAsStringForDb` writes for names added through `addMapping` passes the strict check, as long as those names use only letters, digits and underscores. `addMapping` asserts only that names are non-null and non-empty, so names with other characters would fail strict parsing. That is acceptable for a validation helper.

Some comments need mending. The class comment should say that parsing is lenient by default and can be strict. The comment above the lenient pattern should say that its `find()` behaviour belongs to lenient parsing only. The Javadoc of `setRq1Value` has to describe both overloads. Its statement that any error empties the map before throwing remains true in both modes.

A test should pin down several things. The four problem lines above still parse leniently with unchanged results. Each of them fails under strict parsing, with an empty map afterwards. "[-] a" gives EXCLUDED in strict mode as well. "[X] a" raises the unknown-mode error rather than a syntax error in strict mode. A repeated name is still rejected in both modes. `isValidRq1Value` returns `true` for "[M] a\n[E] b" and for the empty string, since every line is skipped. It returns `false` for "[M]".

@@ -10,6 +10,7 @@
 
 /**
  * Parsed form of a derivative mapping text: one "[mode] name" entry per line, kept sorted by name.
+ * Parsing is lenient by default; strict parsing rejects lines with extra text or without a name.
  */
 public class Rq1DerivativeMapping {
 
@@ -52,17 +53,30 @@
      */
     private static final EnumSet activeModes = EnumSet.of(Mode.MANDATORY, Mode.PILOT, Mode.TOLERATED);
     /**
-     * find() is used, so text after the name is ignored and the name may be empty. The bracket
-     * holds at most one character.
+     * Lenient parsing uses find(), so text after the name is ignored and the name may be empty.
+     * The bracket holds at most one character.
      */
     private static final Pattern derivativeLinePattern = Pattern.compile("(\\[.?\\])\\s*([0-9A-Za-z_]*)");    
+    /**
+     * Strict parsing uses matches(), so the whole trimmed line must be the mode followed by a
+     * non-empty name.
+     */
+    private static final Pattern strictDerivativeLinePattern = Pattern.compile("(\\[.?\\])\\s*([0-9A-Za-z_]+)");
     private final TreeMap<String, Mode> map = new TreeMap<String, Mode>();
 
     /**
+     * Lenient parsing, the same as setRq1Value(dbValue, false).
+     */
+    public final void setRq1Value(String dbValue) throws Rq1ParseException {
+        setRq1Value(dbValue, false);
+    }
+
+    /**
      * Any syntax error, repeated name or unknown mode empties the map before throwing, so no
-     * partial result stays. Line numbers start at 1 and include skipped lines.
-     */
-    public final void setRq1Value(String dbValue) throws Rq1ParseException {
+     * partial result stays. Line numbers start at 1 and include skipped lines. With strict set,
+     * a line must hold only the mode and a non-empty name; anything else is a syntax error.
+     */
+    public final void setRq1Value(String dbValue, boolean strict) throws Rq1ParseException {
         assert dbValue != null;
         this.map.clear();
         int lineNo = 0;
@@ -72,8 +86,10 @@
             if (trimedLine.isEmpty() || trimedLine.startsWith("#")) {
                 continue; //skip comments and empty lines
             }
-            Matcher matcher = Rq1DerivativeMapping.derivativeLinePattern.matcher(trimedLine);
-            if (!matcher.find()) {
+            Pattern linePattern = strict ? Rq1DerivativeMapping.strictDerivativeLinePattern : Rq1DerivativeMapping.derivativeLinePattern;
+            Matcher matcher = linePattern.matcher(trimedLine);
+            boolean lineMatches = strict ? matcher.matches() : matcher.find();
+            if (!lineMatches) {
                 this.map.clear();
                 throw new Rq1ParseException("Invalid syntax at line " + lineNo + ":\n" + dbValue);
             }
@@ -124,6 +140,19 @@
     }
 
     /**
+     * Checks whether the text is accepted by strict parsing, without changing any existing mapping.
+     */
+    public static boolean isValidRq1Value(String dbValue) {
+        assert dbValue != null;
+        try {
+            new Rq1DerivativeMapping().setRq1Value(dbValue, true);
+            return true;
+        } catch (Rq1ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Unlike setRq1Value, this overwrites an existing name instead of rejecting it.
      */
     public final void addMapping(Mode mappingMode, String derivativeName) {
